The task helpers repeat themselves. The untitled-title fallback is written out twice, once for generic list items and once for task models. If the label or the rule changes, the two copies can drift apart and give different titles in different places. The section test runs the group check and then reads the assignment state a second time. It also compares against the bare numbers 2 and 3, which say nothing about what those states mean. The fallback rule should live in one place, and the state checks should be readable. Every caller must get exactly the same results as today.

Two pieces of logic are duplicated here. getTitleOrDefault takes a ListItem and getTaskTitle takes a TaskModel. Both fetch the title into a local and return the untitled_task_label string when it is empty, otherwise the title itself. The only difference is the type whose getTitle is called. Both ternaries are identical, character for character. Title labels and announcements in the task rows go through getTaskTitle, while getTitleOrDefault serves generic list items. A change to the fallback in one copy would quietly leave the other behind.

The second duplication is in the assignment-state checks. isGroup tests for state 2. isSectionLike first calls isGroup, which null-checks and reads getAssignmentState, then reads getAssignmentState again to compare against 3, then falls back to hasParentTask. The numbers 2 and 3 appear as bare literals. The only hint of their meaning is a comment. The doc comment on isSectionLike also has to explain a roundabout contract: null passes isGroup as false and then blows up on the second read.

For the titles, I want one private helper that takes the context and an already-fetched title string. Each public getter then passes its own getTitle result into it. I considered a single method over a common supertype. ListItem and TaskModel are different parameter types here, and I should not assume a shared interface that exposes getTitle, so a String-taking helper is the safe choice. Both public signatures stay as they are, so the task row and title row callers compile unchanged.

For the states, two private constants name 2 and 3. isGroup compares against the group constant. isSectionLike reads the state once into a local and compares it against both constants before falling back to hasParentTask. I considered having isSectionLike keep calling isGroup and just swap the literal 3 for a constant. That keeps the double read and the awkward null story. Reading once makes both the order and the contract plain.

Null handling has to stay exactly as it is. Today isSectionLike(null) makes isGroup return false, and then listItem.getAssignmentState() throws a NullPointerException. With the new lines, the first statement calls getAssignmentState on null and throws the same exception, just one step earlier. The doc comment has to change because it currently describes isGroup's role in that failure. isGroup itself keeps its listItem != null guard, so isGroup(null) is still false. The adapter callers already check for null before calling isSectionLike, so nothing reaches the throw in practice. hasParentTask is untouched and still null-safe.

For titles, a null getTitle result threw at title.isEmpty() before and still throws there, now inside the helper. I keep the "must not be null" remark on the helper, since the comment in getTitleOrDefault moves with the logic. No strings, resource ids or public names change.

Walking a few inputs through both versions: a TaskModel with assignment state 2 gives true from isGroup and true from isSectionLike, before and after. One with state 3 and a null recurrenceModel gives false from isGroup and true from isSectionLike in both versions. One with state 0 and a null recurrenceModel gives false everywhere. The same one with a non-null recurrenceModel gives true from isSectionLike. For titles, a task whose getTitle returns "" yields the untitled label from getTaskTitle, both before and after. "Buy milk" comes back as "Buy milk" from either getter.

A test should pin isSectionLike for states 2, 3 and some other value, with and without a recurrenceModel. It should assert that isSectionLike(null) still throws a NullPointerException while isGroup(null) returns false. It should also check that getTitleOrDefault and getTaskTitle give the label for an empty title and the title itself otherwise.

@@ -28,14 +28,19 @@
      */
     public static final SmartListId DEFAULT_LIST_ID = DEFAULT_KEY;
 
+    /** Assignment state that makes a task model a group. */
+    private static final int ASSIGNMENT_STATE_GROUP = 2;
+    /** Assignment state that, besides a group or a parent task, makes a task model section-like. */
+    private static final int ASSIGNMENT_STATE_SECTION_LIKE = 3;
+
     public static boolean hasParentTask(TaskModel listItem) {
         // A null model gives false rather than throwing.
         return listItem != null && listItem.recurrenceModel != null;
     }
 
     public static boolean isGroup(TaskModel listItem) {
-        // Assignment state 2 counts as a group; a null model gives false.
-        return listItem != null && listItem.getAssignmentState() == 2;
+        // ASSIGNMENT_STATE_GROUP counts as a group; a null model gives false.
+        return listItem != null && listItem.getAssignmentState() == ASSIGNMENT_STATE_GROUP;
     }
 
     public static boolean isRtl() {
@@ -43,12 +48,16 @@
     }
 
     /**
-     * listItem must be non-null: isGroup returns false for null, and then getAssignmentState is called on
-     * it.
+     * listItem must be non-null: its assignment state is read directly, so a null model throws a
+     * NullPointerException.
      */
     public static boolean isSectionLike(TaskModel listItem) {
-        // State 3 or a parent task also qualify, and both are checked after the group test.
-        return isGroup(listItem) || listItem.getAssignmentState() == 3 || hasParentTask(listItem);
+        // The assignment state is read once and tested against the group and section-like states;
+        // a parent task is checked only when neither matches.
+        int assignmentState = listItem.getAssignmentState();
+        return assignmentState == ASSIGNMENT_STATE_GROUP
+                || assignmentState == ASSIGNMENT_STATE_SECTION_LIKE
+                || hasParentTask(listItem);
     }
 
     public static ThreadFactory createThreadFactory(String nameFormat) {
@@ -61,14 +70,19 @@
     }
 
     public static String getTitleOrDefault(Context context, ListItem listItem) {
-        String title = listItem.getTitle();
-        // getTitle must not return null here; only an empty string falls back to the label.
-        return title.isEmpty() ? context.getString(R.string.untitled_task_label) : title;
+        return titleOrUntitled(context, listItem.getTitle());
     }
 
     /** A task model's title as labels and announcements give it; an empty one gives the untitled label. */
     public static String getTaskTitle(Context context, TaskModel task) {
-        String title = task.getTitle();
+        return titleOrUntitled(context, task.getTitle());
+    }
+
+    /**
+     * The shared fallback of both title getters. title must not be null; only an empty string is
+     * replaced by the untitled label.
+     */
+    private static String titleOrUntitled(Context context, String title) {
         return title.isEmpty() ? context.getString(R.string.untitled_task_label) : title;
     }
 
